Only StorageVolume.createAccessIntent goes through the privacy gate. Since Android 10 the platform deprecates it in favour of createOpenDocumentTreeIntent, and apps that have moved to the newer method get their Intent with no mode applied. Please cover createOpenDocumentTreeIntent under the same rules: listen runs the real method, inject serves a stored Intent per volume with the same cache lifetime, and a failure while producing that Intent, or any other mode, gives null. Callers of the newer method will notice this, since they can now receive null. createAccessIntent must behave as it does today.

The class gates exactly one method. The header says so, and the only method name held as a constant is createAccessIntent, which feeds the @Proxy annotation. The weaver redirects by name, so a call to createOpenDocumentTreeIntent on the same StorageVolume class is not routed here and no ActionType is requested for it. That matters because the platform deprecated createAccessIntent in API 29 and points developers to createOpenDocumentTreeIntent, so a modernised app drifts out of the behaviour this class is meant to provide.

The natural step is a second hook beside the first, with the same three outcomes. The replacement takes no argument, so the hook method has to be parameterless and return Intent, or the weaver has nothing to match. Because @Proxy and @TargetClass take strings, nothing here links against the API 29 method, and the compile SDK does not need to rise for this class. On older devices the hook is simply never reached, as long as the app guards its own call by version as it must already do.

I considered pulling the mode check and the caching into one helper that both hooks call. Origin.call() and This.get() are placeholders that the weaver resolves inside a hook method, so they probably do not work from an ordinary helper or a lambda, and a private helper may not be reachable from woven code either. A parallel method body is a little repetitive but stays within the pattern already used. What can be shared safely is a compile-time constant, since javac inlines it. The lifetime passed to CacheProvider is a bare 60 today; I give it a name and use it in both hooks, so the two stored Intents cannot drift apart. The value stays 60, so createAccessIntent stores exactly as before.

The cache key needs some care. The new hook has no directory argument, so its key is the class name, the method name and the string form of the volume. The method name keeps it clear of anything stored for createAccessIntent. The volume has to be part of it because the tree Intent opens the picker at that volume's root; without it, an SD card could be answered with the Intent for primary storage. This relies on StorageVolume's string form telling volumes apart, which it probably does through the description and identifier.

Take an app calling createOpenDocumentTreeIntent on the primary volume. Today it receives the platform's Intent whatever mode is configured. With the new hook, listen still yields that Intent through Origin.call(). Under inject, the first call looks up "android.os.storage.StorageVolume:createOpenDocumentTreeIntent:" followed by the volume's text, finds nothing, encodes the real Intent, stores it with 60 and returns the decoded copy; a second call within the lifetime decodes the same string without running the real method. Under any other mode the result changes from an Intent to null.

That null is the visible cost. The platform declares the newer method as never returning null, so a caller may pass the result straight to startActivityForResult. I still prefer null to an invented empty Intent, because it is what the final branch of the existing hook returns and the header already documents it. Two things outside this class need checking: which mode PrivacyManager gives for a method name it has no rule for, since that decides what apps see before the configuration is extended, and whether Base64Util can encode an Intent carrying a Uri extra. If encoding throws, the catch logs it and returns null before anything is stored, so the next call tries again.

Tests should pin the newer method in each mode: the real Intent under listen, null under an unrelated mode, and under inject one real call for two requests on the same volume but separate entries for two volumes. A throwing real method should give null and leave the cache empty. A createAccessIntent case should confirm that its stored lifetime is still 60.

@@ -1,5 +1,6 @@
 /*
- * Gates calls to StorageVolume.createAccessIntent that the Lancet weaver routes here, asking
+ * Gates calls to StorageVolume.createAccessIntent, and to createOpenDocumentTreeIntent which
+ * replaces it from API 29 on, that the Lancet weaver routes here, asking
  * PrivacyManager for an ActionType on every call. In listen mode the real method runs. In inject
  * mode the real Intent is stored as a Base64 string in CacheProvider, and later calls reuse that
  * string. Any other mode yields null.
@@ -29,6 +30,11 @@
 
     private static final String createAccessIntent = "createAccessIntent";
 
+    private static final String createOpenDocumentTreeIntent = "createOpenDocumentTreeIntent";
+
+    // Lifetime handed to CacheProvider for every Intent stored by the hooks below.
+    private static final int CACHE_EXPIRE = 60;
+
     @Proxy(createAccessIntent)
     @TargetClass(className)
     public Intent createAccessIntent(String perm) throws Exception {
@@ -51,7 +57,7 @@
                     Log.e(TAG, e.toString());
                     return null; //注意这里Hook的方法有返回值则需要返回对应的空值
                 }
-                CacheProvider.instance().set(key, cache, 60);
+                CacheProvider.instance().set(key, cache, CACHE_EXPIRE);
             }
             // Even right after a miss, the caller gets an Intent decoded from the stored string
             // rather than the object the real method returned.
@@ -61,4 +67,31 @@
         }
     }
 
+    @Proxy(createOpenDocumentTreeIntent)
+    @TargetClass(className)
+    public Intent createOpenDocumentTreeIntent() throws Exception {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), className, createOpenDocumentTreeIntent);
+        if (ActionType.listen.equals(actionType)) {
+            return Origin.call();
+        } else if (ActionType.inject.equals(actionType)) {
+            // The Intent opens the picker at the root of this volume, so the volume is part of
+            // the key. There is no directory argument to add.
+            String key = className + ":" + createOpenDocumentTreeIntent + ":" + String.valueOf(This.get());
+            String cache = CacheProvider.instance().get(key);
+            if (cache == null) {
+                try {
+                    cache = Base64Util.encodeObject((Intent) Origin.call());
+                } catch (Exception e) {
+                    // As above, a failure is never cached.
+                    Log.e(TAG, e.toString());
+                    return null;
+                }
+                CacheProvider.instance().set(key, cache, CACHE_EXPIRE);
+            }
+            return (Intent) Base64Util.decodeObject(cache);
+        } else {
+            return null;
+        }
+    }
+
 }
